Tapping "提交" on the feedback screen more than once before the server answers sends the same feedback again for each tap. Nothing stops a second tap while the first request is still pending, so an impatient user or a slow network produces duplicate entries on the server, and stacked toasts. While a submission is in flight, further taps should do nothing. Once the attempt ends without closing the screen (a transport failure, a non-zero status, or an unreadable reply), the user must be able to submit again. Validation, the posted fields and the messages shown should not change.

The submit text view calls fanKui on every click. fanKui reads the form and checks that name, phone and content are not equal to the empty string. If they pass, it builds a RequestParams and hands it to GetHttp.getHttp().send as an asynchronous POST to HttpURL.InsertContactUs. The method then returns at once, and the result arrives later in onSuccess or onFailure. Between those two moments the screen stays fully interactive, and feelBackPushTv still has its click listener.

That gap causes the duplicates. Nothing in fanKui remembers that a request is pending. Take a form with name "Li", phone "123" and content "hi", and a user who taps submit twice within a second on a slow connection. Both taps pass validation and both build identical parameters, so two POSTs leave. If both succeed with status 0, the first onSuccess calls finish(), the second calls finish() again on an already finishing activity, and the server's desc text is shown twice. The server now holds two identical contact-us records. On any other status the user sees two toasts and the form stays open, with two records possibly stored.

The fix is to make submission single-flight for this screen. One option the code suggests is to rely on feelBackPushTv.setEnabled(false) alone, since a disabled view does not deliver clicks. I want the visual and behavioural disable, but I don't want correctness to depend only on view state. fanKui is an ordinary private method and could be reached from another path later, so I prefer an explicit boolean field, submitting, checked at the top of fanKui. A small helper, setSubmitting, sets that flag and toggles feelBackPushTv's enabled state together, so the two can never disagree.

Where the flag goes up matters. It must be set only after validation succeeds and the parameters are built, right before the send call. If it were set at the top of fanKui, an empty form would lock the button: the "请完善反馈信息" branch returns without any callback to clear it. With the flag raised just before send, the incomplete-form path behaves exactly as today. The user gets the same toast and can fix the fields and tap again.

Where it comes down matters just as much, and this is where most of the work is. There are four ways an attempt ends. A status of 0 closes the screen through finish(). I leave the flag raised there on purpose, because the activity is going away and re-enabling the button would briefly allow another submit during the closing animation. Any other status keeps the form open, so I add an else branch that lowers the flag before the desc text is shown. The catch block, reached by a malformed reply or a missing msg object, also lowers it before showing the exception text. onFailure lowers it before showing the library's message.

The catch path needs care because of ordering. If zh.getMsg() returns null, the exception is thrown at the status comparison, before either branch runs, so only the catch can release the flag. If the status is non-zero and getDesc then throws, the else branch has already lowered the flag and the catch lowers it again. That is harmless, since setSubmitting(false) is idempotent. If the status is 0, finish() has run, and show then throws, the catch re-enables a button on a finishing activity. That leaves only a brief window, while the screen closes, in which another click could reach it.

I am not touching what the user sees in any case. The same strings go to show in the same order, and the same fields are posted under the same names. The validation condition keeps its equals("") comparisons, so the existing comment about whitespace-only text still holds. The cancel text still calls finish() whether or not a request is pending. If the user cancels mid-request, the callback later runs against a finished activity. It then only flips a boolean and a view's enabled state and shows a toast, which is what already happens today.

Continuing the example under the new lines: the first tap passes validation, raises the flag and sends one POST. The second tap enters fanKui, sees submitting is true and returns before reading any field. If the server answers with status 0, the screen closes and one desc toast appears. If the network fails instead, onFailure lowers the flag and shows msg. The form is still filled in, so a third tap sends exactly one new POST.

A second example is a reply the server sends with a non-zero status, say the session id has expired. Today the user sees the desc text and can tap again, and each tap sends another request with no protection against rapid repeats. Under the new lines the desc text is shown once per reply, the button comes back after each reply, and no two requests can overlap.

I also considered disabling all the edit fields and the goal arrow while sending. That would change more than the task asks and would stop the user from correcting a typo after a failure. The duplicate problem comes only from the submit path, so only that path gets gated. The popup, the adapter and the goal text view keep working as they do now.

Several comments have to follow the code. The fanKui javadoc gains a sentence saying that taps are ignored while a request is pending. The onSuccess comment, which says any other status keeps the form open, now also says submit is allowed again. The onFailure comment, which says the form stays filled in for another try, now says the button is released for that try. The catch comment notes the release too. The new field and helper each get a short comment in the file's existing style.

The activity's use from the menu is unaffected. It is still started by class through an Intent, and no signature, resource id or public member changes. The flag starts false, so a freshly opened screen behaves exactly like today until the first valid submit.

A test should pin down five things. Two clicks on feel_back_push_tv with a valid form produce exactly one send to InsertContactUs. An incomplete form never disables the button. After onFailure the next click sends again. After a non-zero status the next click sends again. After a reply that fails to parse the button is enabled again. A status-0 reply should leave the activity finishing with the button still disabled.

@@ -72,6 +72,12 @@
      */
     List list = Arrays.asList(feel);
 
+    /**
+     * True from the moment a valid form is handed to the server until its reply or failure comes
+     * back without closing the screen; while it is set, further submit taps are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +92,14 @@
     /**
      * Reads every form field and, if name, phone and content are all non-empty, posts them
      * together with the session id to HttpURL.InsertContactUs. Goal, company, address and email
-     * may be empty strings and are sent unchanged.
+     * may be empty strings and are sent unchanged. While an earlier post is still waiting for its
+     * answer, a call does nothing, so the same feedback is never sent twice.
      */
     private void fanKui() {
+        // A request already on its way wins; a second tap must not post the same form again.
+        if (submitting) {
+            return;
+        }
         String name = feelBackNameEdit.getText().toString();
         String wantto = feelBackThinkTv.getText().toString();
         String CompanyName = feelBackCompanyNameEdit.getText().toString();
@@ -114,6 +125,9 @@
             params.addBodyParameter("phone", phone);
             params.addBodyParameter("content", content);
 
+            // Raised only after validation passed, so an incomplete form never locks the button.
+            setSubmitting(true);
+
             GetHttp.getHttp().send(HttpRequest.HttpMethod.POST, HttpURL.InsertContactUs, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -121,18 +135,24 @@
 
                         GetCodeBean2 zh = JSONObject.parseObject(responseInfo.result, GetCodeBean2.class);
 
-                        // Status 0 closes the screen, and any other status keeps the form open.
+                        // Status 0 closes the screen and leaves submit locked while it goes away.
+                        // Any other status keeps the form open and allows submitting again.
                         // The server's desc text is shown in both cases, even after finish().
                         if (zh.getMsg().getStatus() == 0) {
 
                             finish();
 
+                        } else {
+
+                            setSubmitting(false);
+
                         }
                         show(zh.getMsg().getDesc());
 
                     } catch (Exception e) {
-                        // A malformed reply or a missing msg object lands here, and the
-                        // exception's toString is shown as the message.
+                        // A malformed reply or a missing msg object lands here, submit is
+                        // allowed again, and the exception's toString is shown as the message.
+                        setSubmitting(false);
                         show("" + e);
 
                     }
@@ -143,7 +163,8 @@
                 public void onFailure(HttpException error, String msg) {
 
                     // On a transport failure the library's message is shown, and the form stays
-                    // filled in for another try.
+                    // filled in, with submit released, for another try.
+                    setSubmitting(false);
                     show(msg);
                 }
             });
@@ -176,6 +197,19 @@
                 finish();
             }
         });
+
+    }
+
+
+
+    /**
+     * Marks whether a feedback post is in flight and keeps the submit text's enabled state in
+     * step with it, so the flag and what the user can tap never disagree.
+     */
+    private void setSubmitting(boolean value) {
+
+        submitting = value;
+        feelBackPushTv.setEnabled(!value);
 
     }
 
